When a test misuses the test device helper, it fails far from the real cause. A misspelt flash mode such as "Torch" is installed quietly, so the app never sees a torch. Waiting for it burns the full two seconds and ends in a bare assertion failure. Calling the surface helper on a screen without a camera preview ends in a NullPointerException with no hint of which screen was meant. If reading or writing the camera parameters throws, the camera is never released.

Each misuse should fail at once with a message that names the bad mode or the screen. The camera should be released on every path. Correct calls should behave exactly as they do now.

This helper sets up the fake device that the tests run on. `install` takes the flash modes that the back camera should support and passes them straight to `setSupportedFlashModes`. `waitForFlash` polls `flashMode()` up to 200 times, 10 ms apart, and returns whether the mode matched. `emitSurface` looks up `R.id.camera_layout`, finds the first `SurfaceView` child and fires `surfaceChanged` on it twice. None of these checks its input or what it finds, so a mistake in a test shows up as some other failure later on.

The flash modes are the clearest case. The strings are free text, but the camera only knows the `Camera.Parameters.FLASH_MODE_*` names: off, auto, on, red-eye and torch. Take `install("off", "Torch")`. Today the device claims to support "Torch", and the app probably looks for "torch" and decides there is no torch. A test that then calls `waitForFlash("Torch")` or `waitForFlash("torch")` sleeps the full 2 s and returns false. `assertTrue` then fails with no message. Nothing points at the capital T. With the change, `install` checks every mode against the list of known names before it touches the camera. It throws an `IllegalArgumentException` that reads: Unknown flash mode "Torch"; expected one of [off, auto, on, red-eye, torch]. `waitForFlash` applies the same check to its argument, so a typo there fails at once instead of after a 2 s wait.

I check against the constants from `Camera.Parameters` rather than a hand-written list of strings. The message then shows exactly the names the platform uses, and the list cannot drift from the platform. I keep the list as a private constant next to a private check method, since two methods need the same rule. Neither is visible outside the class. `Arrays.asList` gives a `List` whose `contains` and `toString` are all the check and the message need, so the change needs `java.util.Arrays` and `java.util.List` imports.

I thought about whether `install` should also reject an empty set of modes. One test passes a variable array of modes, probably to model phones with and without a flash, and a device with no flash modes is a real case worth testing. So an empty array stays allowed. Only unknown names are rejected. The callers I know of pass "off" and "torch", which both pass the check, so their results do not change.

`waitForFlash` keeps its boolean contract. Its callers wrap it in `assertTrue`, and throwing instead of returning false would change what a legitimate timeout looks like to them. The only new failure is for a mode that could never match. I add a sentence to its comment so the comment still tells the truth.

The second problem is `emitSurface`. If `findViewById` returns null, for example because the test passed an activity without a preview layout, `find` throws a NullPointerException on `group.getChildCount()`. If the layout exists but holds no `SurfaceView` yet, `find` returns null and `shadowOf(view)` fails one line later, again without saying why. I split the lookup in two. First I fetch the layout and throw an `IllegalStateException` that names the activity's simple class name if it is missing. Then I call `find` and throw if it returns null. That message names the activity and the number of children the layout does hold, so a preview that was never attached is easy to tell apart from a wrong screen. `find` itself keeps returning null, because the caller now turns that null into the message. The cast to `ViewGroup` stays as it is.

I use `IllegalStateException` here rather than `IllegalArgumentException`. The activity is a valid argument; it is just not in a state where a surface exists. The flash-mode check uses `IllegalArgumentException` because there the string itself is wrong.

The third problem is the camera handle. `install` and `flashMode` both open camera 0, work with its parameters and release it on the next line. If `getParameters`, the shadow's `setSupportedFlashModes` or `setParameters` throws, the release is skipped. The shadow camera probably keeps state across tests in static maps, as the comment in `install` already notes. A camera left open there can then hide the first failure behind later ones. Wrapping both bodies in try/finally releases the camera on every path. `flashMode` still returns exactly what `getFlashMode()` reports, including null when no mode has been set.

For correct calls nothing changes. `install("off", "torch")` sets up the same camera, sensors and battery broadcast. `emitSurface` on a screen with a preview still idles the looper, emits two 320×240 RGB_565 changes and idles again. `flashMode()` and `waitForFlash("torch")` give the same answers. The comments on `install`'s static-map clearing and on the two surface changes stay true, since that code is untouched.

A test should pin down three things. `install` with a miscapitalised mode throws and names the mode. `waitForFlash` with an unknown mode throws at once instead of returning false after the timeout. `emitSurface` on an activity without `camera_layout` throws a message naming that activity. The existing tests that pass "off" and "torch" act as the check that valid input still behaves as before.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,12 +29,24 @@
  */
 public final class TestDevice
 {
+	/** The flash modes a camera may report, as Camera.Parameters names them. */
+	private static final List<String> FLASH_MODES = Arrays.asList(
+			Camera.Parameters.FLASH_MODE_OFF,
+			Camera.Parameters.FLASH_MODE_AUTO,
+			Camera.Parameters.FLASH_MODE_ON,
+			Camera.Parameters.FLASH_MODE_RED_EYE,
+			Camera.Parameters.FLASH_MODE_TORCH);
+
 	private TestDevice()
 	{
 	}
 
 	public static void install(String... flashModes)
 	{
+		for (String mode : flashModes)
+		{
+			checkFlashMode(mode);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		// The shadow camera keeps its cameras and their parameters in static maps across tests.
 		ShadowCamera.clearCameraInfo();
@@ -42,10 +57,16 @@
 		info.orientation = 90;
 		ShadowCamera.addCameraInfo(0, info);
 		Camera camera = Camera.open(0);
-		Camera.Parameters parameters = camera.getParameters();
-		shadowOf(parameters).setSupportedFlashModes(flashModes);
-		camera.setParameters(parameters);
-		camera.release();
+		try
+		{
+			Camera.Parameters parameters = camera.getParameters();
+			shadowOf(parameters).setSupportedFlashModes(flashModes);
+			camera.setParameters(parameters);
+		}
+		finally
+		{
+			camera.release();
+		}
 		SensorManager sensors = (SensorManager) app.getSystemService(Activity.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
@@ -66,7 +87,19 @@
 	public static void emitSurface(Activity activity)
 	{
 		ShadowLooper.idleMainLooper();
-		SurfaceView view = find((ViewGroup) activity.findViewById(R.id.camera_layout));
+		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.camera_layout);
+		if (layout == null)
+		{
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ " has no camera_layout; only screens with a camera preview can emit a surface");
+		}
+		SurfaceView view = find(layout);
+		if (view == null)
+		{
+			throw new IllegalStateException("The camera_layout of " + activity.getClass().getSimpleName()
+					+ " holds no SurfaceView among its " + layout.getChildCount()
+					+ " children; has the preview been started?");
+		}
 		// The first change may only move the surface into its place; the second finds it settled.
 		shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGB_565, 320, 240);
 		shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGB_565, 320, 240);
@@ -86,9 +119,22 @@
 		return null;
 	}
 
-	/** Waits up to 2 s for the strobe or blink thread to set the flash mode; true once it is set. */
+	private static void checkFlashMode(String mode)
+	{
+		if (!FLASH_MODES.contains(mode))
+		{
+			throw new IllegalArgumentException("Unknown flash mode \"" + mode + "\"; expected one of "
+					+ FLASH_MODES);
+		}
+	}
+
+	/**
+	 * Waits up to 2 s for the strobe or blink thread to set the flash mode; true once it is set.
+	 * A mode the camera cannot have is rejected at once rather than waited on.
+	 */
 	public static boolean waitForFlash(String mode) throws InterruptedException
 	{
+		checkFlashMode(mode);
 		for (int i = 0; i < 200 && !mode.equals(flashMode()); i++)
 		{
 			Thread.sleep(10);
@@ -100,8 +146,13 @@
 	public static String flashMode()
 	{
 		Camera camera = Camera.open(0);
-		String mode = camera.getParameters().getFlashMode();
-		camera.release();
-		return mode;
+		try
+		{
+			return camera.getParameters().getFlashMode();
+		}
+		finally
+		{
+			camera.release();
+		}
 	}
 }
